The reward ad wrapper reports whether the network served a cached ad and the request id by reading the loaded ad's extra info map, but it only copes with one exact type for each. A cache flag that arrives as a number or as a string such as "true" reads as false. A request id that arrives as a number reads as an empty string. A request id entry that is present but null comes back as null rather than an empty string. Both values should be read tolerantly, so mediation reporting gets the real flag and id whatever form the map uses.

Today isAdnPreload and getReqId each repeat the same lookup. They check that rewardedAd is non-null, fetch getMediaExtraInfo, check containsKey, and then cast the stored value directly. isAdnPreload casts to boolean, which unboxes, and getReqId casts to String. Everything sits inside a try that catches Throwable. The comments above each method say this openly: a null or non-Boolean is_cache throws during unboxing and the catch turns that into false, and request_id gives an empty string on a failed cast.

That catch-all is where information gets lost. The extra info map is typed Map<String, Object>, so nothing guarantees the value types. Maps like this are often built from parsed JSON or bridged from other layers, and a flag can land there as Integer 1 or as the string "true", and an id as a Long. With the current lines, an is_cache of Integer.valueOf(1) throws ClassCastException and isAdnPreload answers false, though the network plainly meant true. A request_id of Long 1234567L throws on the String cast and getReqId answers "", dropping an id that was there.

There is a second, quieter gap in getReqId. If the key is present but its value is null, the cast (String) null succeeds, so the method returns null. That contradicts its own comment, which promises an empty string on a missing ad, key or failed cast, and the String return of an override like this is most likely consumed without a null check. isAdnPreload does not have this problem, because unboxing null throws and is caught.

I want one place that reads a raw value out of the map, and two small converters that turn that raw value into the boolean and the String these overrides promise. The lookup helper, readExtraInfo, keeps the exact shape of today's guard: non-null rewardedAd, non-null map, containsKey. It keeps the catch of Throwable around the map access, because getMediaExtraInfo belongs to the ad object and could itself fail. It returns null for every "nothing usable" case. The converters are static and cannot throw on the types they check, so both overrides collapse to one line each, and neither depends on an exception for control flow any more.

I thought about keeping two separate try blocks and only widening the casts inside them. That would keep the duplication and would still route ordinary type variations through exceptions. I also thought about a generic typed getter that takes a Class and casts. That only restates the current strictness, because an Integer is still not a Boolean. The converters are the part that actually adds something, so they are worth being explicit.

For the flag, toBoolean accepts a Boolean as is. It treats any Number as true when its doubleValue is non-zero. For a CharSequence, it trims the text and accepts "true" in any case, or "1". Everything else, null included, is false. I deliberately do not treat every non-empty string as true, because a value of "false" or "0" must stay false, and strings like "yes" are ambiguous enough that staying with the old answer of false is the safer choice.

For the id, toText returns toString for a CharSequence or a Number, and "" for anything else, null included. A String keeps its current result unchanged. Plain strings are not trimmed, because an id should be passed through exactly as the network gave it. Numeric ids in practice come as Integer or Long, which print as plain digits. A Double would print in Java's usual form, possibly with an exponent. That is still more useful than the empty string it yields today, and I accept it rather than guess at a formatting rule.

The key strings move into two private constants, KEY_IS_CACHE and KEY_REQUEST_ID. Their values stay exactly "is_cache" and "request_id", since those names are what the network puts in the map and nothing about that contract changes. The constants only keep the two readers and any future field in one spelling.

Two worked examples show the difference. With a loaded ad whose extra info is {is_cache=1, request_id=987654321L}, the present code gives isAdnPreload false and getReqId "", because both casts throw. With the new lines it gives true and "987654321". With {is_cache="false", request_id=null}, the present code gives false and null. The new code gives false and "", which is what the method's comment already claims.

What must not change: with no ad loaded, both methods still return false and "". With the map missing or the key absent they do the same. A Boolean flag or a String id comes through exactly as before. getMediaExtraInfo keeps returning the ad's map or the base class map, untouched. loadAd, showAd, the static accessors and the constructor are not involved. The load listener still stores the ad through setRewardedAd and reads the configuration and callback through the same static methods. The comments above the two overrides describe the exception-based behaviour, so they get rewritten to describe the accepted types. The file header sentence about the remaining overrides also gets widened to mention tolerant reading and the "no usable value" fallback.

A test should pin down the conversion table rather than the plumbing. Boolean true and false should map to themselves. Integer 1 and 0, Long 2 and Double 0.0 should give true, false, true and false. Strings "TRUE", " 1 ", "false" and "no" should give true, true, false and false. A null value and an unrelated object should give false. On the id side, a String should pass through unchanged, Integer 42 and Long 987654321 should become their decimal text, and null or an arbitrary object should become "". A fake PAGRewardedAd whose getMediaExtraInfo throws should still yield false and "". Finally, a wrapper with no ad set through setRewardedAd should answer false and "" as it does now.

One edge worth noting: a Number whose doubleValue is NaN compares as non-zero and so reads as true. That is an odd input for a cache flag and not worth a special case, but I would not want a test to claim otherwise.

@@ -2,8 +2,9 @@
  * Wraps a rewarded ad for mediation. loadAd requests an ad for the slot id in the server
  * parameters, and PangleRewardAdClosure stores the loaded ad and reports success. showAd attaches
  * PangleRewardAdClosure2 to relay playback events and then shows the ad in the given activity, so
- * it needs a completed load. The remaining overrides read the loaded ad's extra info map and fall
- * back to false, an empty string or the base class map when no ad is held.
+ * it needs a completed load. The remaining overrides read the loaded ad's extra info map, accepting
+ * the cache flag and request id in the loose types the map may carry, and fall back to false, an
+ * empty string or the base class map when no ad or usable value is held.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class PangleRewardAd extends PAGMRewardAd {
+    private static final String KEY_IS_CACHE = "is_cache";
+    private static final String KEY_REQUEST_ID = "request_id";
+
     private final PAGMRewardAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMRewardAd> loadCallback;
     private PAGRewardedAd rewardedAd;
@@ -63,34 +67,16 @@
 
     @Override
     public boolean isAdnPreload() {
-        // A null or non-Boolean is_cache value throws during the unboxing cast; the catch turns
-        // that into false.
-        try {
-            if (rewardedAd != null) {
-                Map<String, Object> info = rewardedAd.getMediaExtraInfo();
-                if (info != null && info.containsKey("is_cache")) {
-                    return (boolean) info.get("is_cache");
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        // is_cache may arrive as a Boolean, a number or a string such as "true" or "1"; a missing
+        // ad, key or value, or any other type, counts as false.
+        return toBoolean(readExtraInfo(KEY_IS_CACHE));
     }
 
     @Override
     public String getReqId() {
-        // Same lookup as isAdnPreload but for request_id, giving an empty string on a missing ad,
-        // key or a failed cast.
-        try {
-            if (rewardedAd != null) {
-                Map<String, Object> info = rewardedAd.getMediaExtraInfo();
-                if (info != null && info.containsKey("request_id")) {
-                    return (String) info.get("request_id");
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        // request_id may arrive as a string or as a number; a missing ad, key or value, or any
+        // other type, gives an empty string.
+        return toText(readExtraInfo(KEY_REQUEST_ID));
     }
 
     @Override
@@ -101,4 +87,50 @@
         return super.getMediaExtraInfo();
     }
 
+    /**
+     * Looks up one entry of the loaded ad's extra info. Returns null when no ad is held, the map
+     * is missing, the key is absent or reading the map fails.
+     */
+    private Object readExtraInfo(String key) {
+        try {
+            if (rewardedAd != null) {
+                Map<String, Object> info = rewardedAd.getMediaExtraInfo();
+                if (info != null && info.containsKey(key)) {
+                    return info.get(key);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean is taken as is, a number is true when non-zero and a string is true for "true" in
+     * any case or "1"; anything else, null included, is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Strings and numbers are returned as text; anything else, null included, gives an empty
+     * string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
 }
